When a request fails with an I/O error, the task retries at once, up to three attempts in total. A brief network fault, such as a dropped connection or a radio waking up, usually lasts longer than that, so all three attempts tend to fail together. The retries add load and no chance of success. I/O failures should be retried after a short wait that grows between attempts. A cancel during that wait should end the task promptly. Expired-session retries should still happen immediately, and the reported result codes should not change.

Right now `doInBackground` runs `tryRequest` up to `MAX_RETRY_COUNT` times. It stops at the first attempt that returns false. `tryRequest` returns true in only two cases. The first is its `IOException` catch, which sets `NET_IO_ERROR`. The second is when `handleResponse` sees `SESSION_EXPREE` in session mode, drops the session id it used and asks for another go. Either way, the next attempt starts on the very next loop iteration, with no pause.

For an expired session that is the right behaviour. The server answered and the only problem was the id. `deprecateSession` has already thrown that id away, so the next `getSessionId` fetches a fresh one and the request can go straight out again.

For an `IOException` it is the wrong behaviour. The exchange failed somewhere between the device and the server, and the three attempts are spaced only by however long each failure takes to surface. A connection reset or a route that is briefly gone will almost certainly still be gone a few milliseconds later. The retries then just burn time and battery and put more load on the connection. The loop cannot tell these two cases apart because `tryRequest` and `handleResponse` return a plain boolean. "Retry" carries no reason.

So the decision itself has to carry more than a yes or no. I want a small private enum with three values: no retry, retry at once, and retry after a wait. `tryRequest` and `handleResponse` return it instead of a boolean. The `IOException` catch yields the delayed value, and the expired-session branch yields the immediate one. Every path that used to return false returns the no-retry value. That covers a missing or cancelled listener, every other catch, a parse failure and an ordinary completed exchange. The enum stays private and nested because nothing outside the retry loop should depend on it.

I considered two simpler options. One is to keep the boolean and always wait before any retry. That would slow expired-session recovery for no reason, and that path is likely the more common one in session mode. The other is to sleep inside the `IOException` catch in `tryRequest`. That would wait even after the last attempt, when nothing follows, and it would bury the scheduling inside an attempt rather than in the loop that decides how many attempts there are. Putting the wait in `doInBackground` keeps all the timing in one place, next to `MAX_RETRY_COUNT`.

The wait grows with each failure. I use a base of 1000 ms that doubles per earlier failure, capped at 4000 ms, computed from the zero-based index of the attempt that just failed. With the present limit of three attempts, the only waits that can happen are 1000 ms after the first failure and 2000 ms after the second. The cap matters only if `MAX_RETRY_COUNT` is raised later. The shift could overflow for a very large index, so any index of 16 or more simply returns the cap. That is far past the point where the cap applies anyway.

The loop skips the wait when the failed attempt was the last one (`i < MAX_RETRY_COUNT - 1`). Otherwise a request that has already failed for good would sit for four more seconds before its error is reported.

Cancellation needs care, because a plain `Thread.sleep` for two seconds would hold a cancelled request for the full wait. Today a cancel between attempts is noticed at the top of the next `tryRequest`, and `onPostExecute` then reports `onCancel`. So the wait sleeps in slices of at most 200 ms and checks `listener.isCancel()` before each slice. A missing or cancelled listener ends the wait with false, and the loop breaks. `onPostExecute` then sees the cancelled listener and reports cancel exactly as it does now. The params still hold the results of the failed attempt, but the cancel branch never reads them.

Measuring the deadline against `SystemClock.elapsedRealtime()` rather than wall-clock time keeps the wait correct if the user or the network changes the clock mid-wait. That needs an `android.os.SystemClock` import, which sits in the platform this file already uses.

If the thread is interrupted during the wait, probably because whatever runs `RequestTask` is shutting down, I restore the interrupt flag and stop retrying. The task then reports what the last attempt left, which for this path is `NET_IO_ERROR`. I think that is better than swallowing the interrupt and pressing on with another network call. The result code is the same one a failed final attempt would give, so callers see nothing new apart from possibly fewer attempts.

Two examples show the difference. Take a request whose every post throws `IOException`. Today it makes three posts back to back and reports `NET_IO_ERROR` through `onError` and `onFinish`. With the new lines it posts, waits 1000 ms, posts, waits 2000 ms, posts, and reports the same `NET_IO_ERROR` about three seconds later. If the network comes back during the first wait, the second post succeeds and `onSucceed` fires. Today that recovery would probably have been missed.

Now take a session-mode request whose first reply carries `SESSION_EXPREE`. Today and afterwards alike, `handleResponse` deprecates the id and the next attempt starts at once with a fresh session.

A cancel 500 ms into the first wait is also worth tracing. The wait notices it on its next check, within about 200 ms, the loop ends, and `onPostExecute` calls `callback.onCancel()` and then `listener.onCancel()`. Today there was no wait, so the same cancel would have been caught at the start of the next attempt.

Nothing outside the retry scheduling changes. The result codes set in each catch stay the same, as does the order of callback and listener notifications in `onPostExecute`. `TaskParams` keeps its fields, and the `start` signature that `ServerAPI` relies on through `new NormalRequestTask<>()` is untouched. The file header comment says which failures are retried, so it needs a sentence on the two kinds of retry. The comment on the `IOException` catch should also say the retry is delayed. The one behaviour callers can observe is that I/O failures take longer to report, by at most the sum of the waits, which is 3000 ms with today's limit.

A test should pin down the delay sequence: 1000 ms for index 0, 2000 ms for index 1, 4000 ms for index 2 and beyond, and the cap for a large index such as 20. It should check that an expired-session reply leads to an immediate second attempt with no sleep. It should check that a listener cancelled during a wait ends the task within one polling slice and is reported as cancelled. Finally, it should check that an interrupt during the wait leaves the thread's interrupt flag set and still reports `NET_IO_ERROR`.

@@ -4,12 +4,15 @@
  * TaskParams, the state shared by every step. doInBackground calls tryRequest up to three times.
  * Each attempt fetches a session id when the protocol mode needs one, posts a NormalRequest, and
  * lets handleResponse fill in the entity and result code. Only an IOException or an
- * expired-session reply asks for another attempt. onPostExecute then reads the final TaskParams
- * and reports cancel, or success or error followed by finish.
+ * expired-session reply asks for another attempt. An expired session is retried at once with a
+ * fresh id. An IOException is retried after a growing wait, which a cancel cuts short.
+ * onPostExecute then reads the final TaskParams and reports cancel, or success or error
+ * followed by finish.
  */
 package org.quatetix.micorprovider.web.normal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,21 @@
      */
     private static final int MAX_RETRY_COUNT = 3;// 最大重试次数
 
+    /**
+     * Wait before the second attempt after an IOException. Each later wait doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for any single wait between attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+
+    /**
+     * How often a wait between attempts checks the listener for a cancel.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
     @Override
     public <T> void start(Context context, String url, RequestModel requestBean, OnReceiveListener<T> listener) {
         TaskParams<T> params = new TaskParams<T>(context, url, requestBean, listener);
@@ -49,30 +67,73 @@
 
         TaskParams<T> _params = (TaskParams<T>)params[0];
 
-        boolean isRetry = false;
+        Retry retry = Retry.NONE;
         // Stops at the first attempt that does not ask for a retry. After the third attempt,
         // whatever it left in params is what gets reported.
         for (int i = 0; i < MAX_RETRY_COUNT; i++) {
             // session失效或IO异常时重试
-            isRetry = tryRequest(_params);
-            if (!isRetry)
+            retry = tryRequest(_params);
+            if (retry == Retry.NONE)
                 break;
+            // An expired session goes straight to the next attempt. A failed exchange waits
+            // first, except after the last attempt, which nothing follows.
+            if (retry == Retry.DELAYED && i < MAX_RETRY_COUNT - 1) {
+                // A cancel or an interrupt during the wait ends retrying. The failed attempt's
+                // results stay in params and are what gets reported.
+                if (!waitBeforeRetry(_params, getRetryDelay(i)))
+                    break;
+            }
         }
         // onPostExecute casts its obj argument back to this TaskParams.
         return _params;
     }
 
+    /**
+     * Gives the wait after the failed attempt with the given zero-based index: the base delay,
+     * doubled for each earlier failure, and never more than the maximum.
+     */
+    private static long getRetryDelay(int failedAttempt) {
+        // Keeps the shift far from overflowing; any such index is past the cap anyway.
+        if (failedAttempt >= 16)
+            return RETRY_MAX_DELAY_MS;
+        return Math.min(RETRY_BASE_DELAY_MS << failedAttempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for delayMs on the background thread, waking at least every CANCEL_POLL_INTERVAL_MS
+     * to see whether the listener was cancelled. Returns true once the full wait has passed, and
+     * false when the listener is missing or cancelled or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(TaskParams<T> params, long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (true) {
+            OnReceiveListener<T> listener = params.listener;
+            if (listener == null || listener.isCancel())
+                return false;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+                return true;
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whatever runs this task.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private boolean tryRequest(TaskParams<T> params) {
-
-        boolean shouldRetry = false;
+    private Retry tryRequest(TaskParams<T> params) {
+
+        Retry retry = Retry.NONE;
 
         Context context = params.context;
         OnReceiveListener<T> listener = params.listener;
         // A missing or cancelled listener ends the attempt without sending anything and without a
         // retry. resultCode keeps its prior value.
         if (listener == null || listener.isCancel())
-            return shouldRetry;
+            return retry;
         ServerCallback<T> callback = listener.getServerCallback();
         try {
 
@@ -102,7 +163,7 @@
             params.response = (NormalResponse)HttpConnectionHelper.getInstance().post(context, params.serverUrl,
                 params.request, null);
             // For a completed exchange, only handleResponse can ask for a retry.
-            shouldRetry = handleResponse(context, sessionId, params);
+            retry = handleResponse(context, sessionId, params);
         } catch (SessionException e1) {
             Log.w("warn s excep::", e1.getErrorCode() + "");
             // A failed session lookup is reported as UNKNOWN_SERVER_ERROR and is not retried.
@@ -113,8 +174,9 @@
             params.resultCode = ResultCode.DATA_PARSE_ERROR;
         } catch (IOException e4) {
             params.resultCode = ResultCode.NET_IO_ERROR;
-            // IOException is the only exception that leads to another attempt.
-            shouldRetry = true;
+            // IOException is the only exception that leads to another attempt. The attempt is
+            // delayed so that a brief network fault has time to pass.
+            retry = Retry.DELAYED;
         } catch (HttpException e5) {
             // Reported with the same code as an IOException, but without a retry.
             params.resultCode = ResultCode.NET_IO_ERROR;
@@ -122,18 +184,18 @@
             params.resultCode = ResultCode.REQUEST_EXCEPTION;
             e6.printStackTrace();
         }
-        return shouldRetry;
+        return retry;
     }
 
     @SuppressWarnings("unchecked")
-    private boolean handleResponse(Context context, byte[] sessionId, TaskParams<T> params) {
-        boolean shouldRetry = false;
+    private Retry handleResponse(Context context, byte[] sessionId, TaskParams<T> params) {
+        Retry retry = Retry.NONE;
 
         // Starts from the server's code. A parse failure below overrides it with DATA_PARSE_ERROR.
         params.resultCode = ResultCode.getEnum(params.response.code);
         OnReceiveListener<T> listener = params.listener;
         if (listener == null || listener.isCancel())
-            return shouldRetry;
+            return retry;
         ServerCallback<T> callback = listener.getServerCallback();
 
         // 数据解析
@@ -162,7 +224,7 @@
                 // The session check below is then skipped.
                 e.printStackTrace();
                 params.resultCode = ResultCode.DATA_PARSE_ERROR;
-                return shouldRetry;
+                return retry;
             }
         }
 
@@ -171,9 +233,9 @@
          */
         if (ServerAPI.getProtocolMode() == Protocol.Mode.NORMAL_WITHSESSION) {
             // An expired session drops the id used for this attempt, so the next getSessionId
-            // fetches a new one, and the attempt is retried.
+            // fetches a new one, and the attempt is retried at once, since nothing else is wrong.
             if (params.response.code == ResultCode.SESSION_EXPREE.code) {
-                shouldRetry = true;
+                retry = Retry.IMMEDIATE;
                 // deprecateSession compares against the id actually sent, so a session already
                 // renewed by another request survives.
                 SessionProvider.getInstance().deprecateSession(context, sessionId);
@@ -182,7 +244,7 @@
             }
         }
 
-        return shouldRetry;
+        return retry;
     }
 
     @SuppressWarnings("unchecked")
@@ -241,6 +303,18 @@
     }
 
     /**
+     * What an attempt asks of the retry loop in doInBackground.
+     */
+    private enum Retry {
+        /** Report the attempt as it stands. */
+        NONE,
+        /** Try again at once, as after an expired session, where a fresh id is all that is needed. */
+        IMMEDIATE,
+        /** Try again after a wait, as after an IOException, so a brief network fault can pass. */
+        DELAYED
+    }
+
+    /**
      * Carries the inputs, and the results of the latest attempt, from the background thread to
      * onPostExecute. A later attempt overwrites whatever fields it reaches.
      */
